The signature pad loses ink at both ends of every stroke. The line starts at the second touch point and stops before the last one, and a tap or a very short stroke leaves no mark at all, although the pad no longer counts as empty afterwards. Dots on letters vanish, and someone could submit a blank image as a signature. Each completed stroke should be drawn from where the finger lands to where it lifts, and a tap should leave a visible dot. Lifting the finger without moving must not thicken the end of the line.

The loss comes from the window in addPoint. Nothing is drawn until it holds four points, and then the curve runs only from point 1 to point 2, with points 0 and 3 shaping the control points. The landing point is only ever point 0 and the lifting point only ever point 3, so neither segment touching them is drawn. The ACTION_UP case adds its point once, releases the parent and sets isEmpty to false, whether or not any ink has appeared.

Take a stroke that lands at (0,0), moves through (10,0) and (20,0), and lifts at (30,0). Today the fourth point triggers the only curve, from (10,0) to (20,0), so two thirds of the path is missing. A tap at (50,50) adds two points, the size check fails, and the pad claims to hold a signature with nothing on it. A down, one move and an up give three points and end the same way. The fragment that holds this pad probably relies on isEmpty to decide whether a signature exists, which makes that combination the worst part.

The window itself is sound; it only lacks neighbours at the ends. The smallest remedy is to let the end points stand in for their own missing neighbours: the first point enters the window twice, and the last is repeated on lifting. I prefer this to drawing straight lines for the end segments, because the existing curve and width code then handles them and the joins stay smooth. Lowering the threshold to three points would not work, since the second control point needs point 3.

I want the first repetition inside addPoint, triggered by an empty list, not in the ACTION_DOWN case. A stroke normally begins there, but if the pad is cleared while the finger is still down, the next point also meets an empty window, and it deserves the same treatment. The lifting code has to tolerate an empty list for the same reason, so it cannot simply ask for the last element.

Lifting needs more care. The finger often comes up exactly where the last move left it. If I add that point and then repeat it, the final pair makes a curve of no length, which draws nothing but still updates lastWidth from a speed of zero, and the closing dot would come out as a blob. So the lifting point goes in as a new point only when its position differs from the last one. The repetition after that always happens, and it is what draws the last real segment.

The curve code never stamps its own end, because t stops short of 1 and leaves that to the next curve. At the end of a stroke there is no next curve, so endStroke stamps one dot at the lifting point with lastWidth. That dot is also what makes a tap visible, and it means isEmpty turning false on ACTION_UP is always backed by ink. The dot can be the first thing drawn, so the bitmap has to be ensured there too, and the comments on the bitmap, the window and the end point need to follow.

With this in place the example stroke gives three curves, (0,0) to (10,0), (10,0) to (20,0) and (20,0) to (30,0), plus a dot at (30,0). The tap at (50,50) leaves the point in the window three times, so no curve is built, and a single dot appears at the current width. A down and an up at different places with no move between them give one straight curve and its dot.

Tests should pin down ink at both ends of a multi-point stroke, a dot after a tap, and lastWidth taken from the last real segment when the finger lifts on the last move position. Clearing the pad between down and up should not throw. One thing still has to be checked: speedTo probably divides by elapsed time, so two samples with the same timestamp could give an unusable speed. That risk already exists between moves, and I leave it, like cancelled gestures, out of this change.

@@ -53,7 +53,7 @@
     private float lastWidth;
     private boolean isEmpty;
     /**
-     * Null until the first curve is drawn or getSignatureBitmap is called; ensureSignatureBitmap
+     * Null until the first ink is drawn or getSignatureBitmap is called; ensureSignatureBitmap
      * creates it, together with signatureCanvas, at the view's current size.
      */
     private Bitmap signatureBitmap;
@@ -131,7 +131,7 @@
                 isEmpty = false;
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(point);
+                endStroke(point);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isEmpty = false;
                 break;
@@ -152,9 +152,14 @@
     }
 
     private void addPoint(TimedPoint point) {
+        // The first point of a stroke has no predecessor, so it stands in for its own; otherwise
+        // the stretch from the first point to the second would never be drawn.
+        if (points.isEmpty()) {
+            points.add(point);
+        }
         points.add(point);
         // Needs four points: the curve runs from point 1 to point 2, and points 0 and 3 only shape
-        // its control points. A quick down and up adds just two points, so it draws nothing.
+        // its control points.
         if (points.size() > 3) {
             Segment first = controlPoints(points.get(0), points.get(1), points.get(2));
             Segment second = controlPoints(points.get(1), points.get(2), points.get(3));
@@ -173,10 +178,31 @@
             addBezier(curve, lastWidth, newWidth);
             lastVelocity = velocity;
             lastWidth = newWidth;
-            // Slides the window: the next point reuses the last three, so every point after the
-            // third adds one curve.
+            // Slides the window: the next point reuses the last three, so every touch from the
+            // third one of a stroke on adds one curve.
             points.remove(0);
         }
+    }
+
+    /**
+     * Finishes a stroke at the given point, so that its ink reaches the place where the finger was
+     * lifted. A tap leaves a single dot.
+     */
+    private void endStroke(TimedPoint point) {
+        // The finger is often lifted exactly where the last move left it. Adding that position as
+        // a new point would give a curve of length 0, whose speed of 0 would thicken the end.
+        TimedPoint last = points.isEmpty() ? null : points.get(points.size() - 1);
+        if (last == null || last.x != point.x || last.y != point.y) {
+            addPoint(point);
+        }
+        // The last point has no successor, so it is repeated to draw the curve that leads to it.
+        addPoint(point);
+        // No further curve will draw the end point, so it is stamped here.
+        ensureSignatureBitmap();
+        float originalWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(lastWidth);
+        signatureCanvas.drawPoint(point.x, point.y, paint);
+        paint.setStrokeWidth(originalWidth);
     }
 
     /**
@@ -190,7 +216,7 @@
         float widthDelta = endWidth - startWidth;
         // One dot per whole unit of length: a curve 12.7 long gets 12 dots, at t = 0, 1/12 up to
         // 11/12. A curve shorter than 1 draws none, and t never reaches 1, so the end point is
-        // drawn by the next curve.
+        // drawn by the next curve or, for the last curve of a stroke, by endStroke.
         float drawSteps = (float) Math.floor(curve.length());
         for (int i = 0; i < drawSteps; i++) {
             float t = i / drawSteps;
